The vibration toggle's checked state depends on the ringer mode as well as on the vibrate setting. It only refreshes, however, when the vibrate setting itself changes. If the user switches the ringer between normal, vibrate and silent some other way, such as with the volume keys, the panel icon can show the wrong state until something else refreshes it. The toggle should follow ringer mode changes on every Android version.

getSoundMode decides the checked state from two inputs: the vibrate setting and mAudioManager.getRingerMode(). The toggle counts as checked if either the setting is on or the mode is RINGER_MODE_VIBRATE. The constructor listens for only one of those inputs. On sysVersion 16 and later it registers mVibrateObserver for the vibrate_when_ringing URI. On older versions it registers mVibrateReceiver for VIBRATE_SETTING_CHANGED_ACTION, and onReceive reacts to nothing else. A ringer mode change made outside the toggle does not touch that setting, so on API 16+ no callback fires. On the legacy path it probably does not fire that broadcast either. The icon then keeps whatever getSoundMode last computed.

Take API 16+ with vibrate_when_ringing at 0 and the ringer in normal mode. The toggle shows unchecked. The user presses the volume key down until the phone is in vibrate. Today nothing calls getSoundMode, so the icon stays unchecked, although getSoundMode would now return checked because mode equals RINGER_MODE_VIBRATE. With the change, the ringer mode broadcast reaches mVibrateReceiver, getSoundMode runs and the toggle shows checked. Moving the ringer back to normal with the setting still 0 sends it back to unchecked.

I want one receiver that hears AudioManager.RINGER_MODE_CHANGED_ACTION on every version. That action already exists, and mVibrateReceiver already does the right thing when it fires, which is to call getSoundMode. So the constructor builds the IntentFilter up front with the ringer action. It adds VIBRATE_SETTING_CHANGED_ACTION only on the legacy branch, registers the content observer only on the 16+ branch as before, and registers the receiver unconditionally. onReceive accepts either action. A second receiver is not worth it, and polling the ringer mode from the content observer is not possible, because ringer mode is not the URI being watched. release has to match: it unregisters the observer only for 16+, but now always unregisters the receiver. Otherwise the receiver would leak on new devices, or unregisterReceiver would be skipped. The header comment says sysVersion chooses which single listener is registered and removed. That is no longer true, so it needs rewording, and so does the descr comment in onReceive.

There are some edge cases. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering the receiver probably delivers the current intent right away and calls getSoundMode once more. That is harmless because getSoundMode is idempotent, and the constructor calls it anyway. onChecked itself calls setRingerMode when it moves between silent and vibrate. That now produces a broadcast and a getSoundMode call, which agrees with what onChecked set: unchecking with the ringer in vibrate leaves setting 0 and the ringer silent, so the result is unchecked. Whether setChecked re-enters onChecked depends on OnOffToggle and still has to be checked. Since the recomputed state matches the one just chosen, it should not oscillate.

A test should cover these cases. On both SDK paths, changing only the ringer mode to vibrate must flip the toggle to checked. Returning to normal with the setting off must flip it back. Calling release must unregister the receiver without throwing on both paths.

@@ -3,8 +3,10 @@
  * vibrate_when_ringing system setting and watches it with a content observer. On older versions it
  * uses the AudioManager vibrate settings and listens for VIBRATE_SETTING_CHANGED_ACTION.
  * getSoundMode derives the checked state from that setting and the ringer mode, and onChecked
- * writes the setting and moves the ringer between silent and vibrate. sysVersion selects which
- * listener the constructor registers and which one release removes.
+ * writes the setting and moves the ringer between silent and vibrate. On every version a broadcast
+ * receiver also watches RINGER_MODE_CHANGED_ACTION, since the ringer mode affects the checked state.
+ * sysVersion selects whether the constructor adds the content observer or the vibrate-setting
+ * action, and release removes what was registered.
  */
 package com.dalrotec.control.center.panel.toggle;
 
@@ -42,10 +44,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// descr: When the vibration mode has been changed by other app(include
-			// UI), change the
+			// descr: When the vibration mode or the ringer mode has been changed by
+			// other app(include UI), change the
 			// icon status to the current vibration mode status.
-			if (AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action)) {
+			if (AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action)
+					|| AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
 				getSoundMode();
 			}
 		}
@@ -70,6 +73,10 @@
 		// Build.VERSION.SDK holds the SDK level as a string, so it is parsed to an int for the
 		// comparisons.
 		sysVersion = Integer.parseInt(Build.VERSION.SDK);
+		IntentFilter intentFilter = new IntentFilter();
+		// The ringer mode also decides the checked state, so its changes are watched on every
+		// version.
+		intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		if (sysVersion >= 16) {
 			// With notifyForDescendants set to false, only changes to this exact setting URI are
 			// delivered.
@@ -77,10 +84,9 @@
 			mContext.getContentResolver().registerContentObserver(uri, false,
 					mVibrateObserver);
 		} else {
-			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
-			mContext.registerReceiver(mVibrateReceiver, intentFilter);
-		}
+		}
+		mContext.registerReceiver(mVibrateReceiver, intentFilter);
 
 		// Runs after the listener is registered, so the icon starts from the current setting and
 		// ringer mode.
@@ -100,9 +106,8 @@
 		if (sysVersion >= 16) {
 			mContext.getContentResolver().unregisterContentObserver(
 					mVibrateObserver);
-		} else {
-			mContext.unregisterReceiver(mVibrateReceiver);
-		}
+		}
+		mContext.unregisterReceiver(mVibrateReceiver);
 	}
 
 	@Override
